The dossiers sidebar ties each theme to its list of dossiers only through a number in a field name, and that pairing is repeated by hand when the list is built, in both ways of opening a section, and again on reset. The numbers are not even declared in order. One wrong digit would open one theme and select in another, and nothing would flag it. We want each theme tied to its section and list in one place that opening and resetting both rely on. Nothing should change for users or callers: same sections, same order, same handling of null and unmapped constants.

The sidebar has five themes, and each theme is really three things that belong together: a DossiersPanel constant, an accordion section and an inner panel with a content code. Nothing in the class states that grouping. It has to be inferred from the names, and the names of the inner panels are _dossiersInnerPanel1 to _dossiersInnerPanel5, which say nothing about the theme.

The pairing is therefore repeated wherever it is needed. The constructor gives _dossiersInnerPanel2 the code "DOSSIERSINI_HISTOIRE" and places it in searchByHistoire. The first openPanel maps the constant to searchByHistoire. The second maps it to searchByHistoire again and also to _dossiersInnerPanel2. Finally reinitDisplay repeats that number 2 goes with "DOSSIERSINI_HISTOIRE". Each of these has to agree with the others, for each of the five themes.

The numbering makes this worse than plain repetition. The fields are declared 1, 2, 3, 5, 4, and a comment is needed to explain that 4 is biology and 5 is environment. All five have the same type, so a swapped digit compiles. If the DOSSIERSINI_ENVIR case called _dossiersInnerPanel4, the environment section would open and the selection would go to the biology list, which is not the one just shown. That mistake is not there today, but the structure invites it.

What I want is one point in the class where a constant, a section and an inner panel are declared to belong together, and everything else reads from it. A small private method, addSection, takes the three, sets the content code, puts the inner panel into the section and records both under the constant. The constructor calls it once per theme, and the numbered fields have no reason to exist any more.

The content code needs no separate argument. In every pairing the string handed to setContent is spelled exactly like the enum constant, for instance "DOSSIERSINI_INVENTIONS" beside DOSSIERSINI_INVENTIONS. Using panel.name() gives the same five strings and removes the chance of a typing slip between code and constant. It does mean that renaming a constant would also change the code passed on, so the comment on addSection says that the name is the code. The controllers already depend on those names as well, because they turn a string into a constant with Enum.valueOf before calling openPanel.

The lighter alternative is to rename the five fields after their themes and keep the switches. That makes a wrong pairing easier to spot, but the two switches and the reset would still restate it, and a sixth theme would still need attention in each of them. Another option is a small holder class for section and inner panel with a single map. I prefer two maps filled by the same method: it avoids another type in a Swing component, and since only addSection writes to them, they always hold the same constants.

The choice of map matters. An EnumMap looks natural for enum keys, but it iterates in the declaration order of DossiersPanel, which I would have to check against the order used here. Today reinitDisplay goes through culture, history, inventions, biology and environment, both for reInit and for setContent. A LinkedHashMap iterates in insertion order, which is the order of the addSection calls in the constructor, so the reset keeps its sequence whatever the enum does.

The on-screen order is a separate matter and stays with the explicit array passed to init. I do not want to derive it from the map, because the comment above that array makes a useful promise: reordering it does not change which section a constant opens. That remains true, and the comment only has to say that sections are reached through _sections.

Null needs care. Switching on a null enum throws NullPointerException, and the comments on both methods document it. A LinkedHashMap simply answers null for an absent null key, so a naive lookup would turn that failure into a silent no-op. I keep the exception with an explicit test at the top of openPanel(DossiersPanel). The form with an id calls that method first, so it fails in the same way before it touches any list.

A constant that has no section is the other edge case. The present default branches do nothing, neither showing nor selecting. With the maps, the lookup finds no section and showPanel is skipped; in the second form the inner panel is also absent and selectItem1stList is skipped. Callers get the same quiet result as now.

Take DOSSIERSINI_BIOLOGIE with id "x". Under the present code the fourth case runs searchByBiologie.showPanel(false) and then _dossiersInnerPanel4.selectItem1stList("x"). Under the new code openPanel finds searchByBiologie in _sections and calls showPanel(false) on it, then _innerPanels yields the inner panel registered together with that section and selectItem1stList("x") runs on it. The calls, the objects and the order are the same. Take null with "x": today the switch throws before anything is shown, and afterwards the explicit test throws before anything is shown.

For reinitDisplay the important property is that every reInit happens before any setContent, as its comment states. One loop doing both per panel would be shorter but would interleave them, and the inner panels share the same DAO and preferences objects, so I cannot rule out that the order matters. I use two loops: the first calls reInit on every inner panel, the second gives each one its constant's name again. reinitPanels still comes last. In the constructor the sequence per theme also holds: the inner panel is created, receives its code and is then placed in its section.

Some repetition stays on purpose. The section objects are still created with their own arguments, and searchByCulture, for example, still carries "DOSSIERSINI_CULTURES" in its field initializer. Those arguments include icons and titles that differ between themes, and folding them into addSection would widen the work without helping the pairing problem. The searchBy fields also keep the init array readable. The class comment and the one on searchByCulture do need new wording, since they describe the old mapping and name _dossiersInnerPanel1.

A test should pin the pairing for all five constants: after openPanel with an id, the section shown and the list that receives the selection belong to the same theme, and showing comes first. It should also check that null throws NullPointerException from both forms, and that reinitDisplay finishes all reInit calls before the first setContent and then applies each code to its own panel. The inner panels are created inside the constructor, so such a test probably needs a stand-in DAO and has to observe the effect through the lists.

@@ -2,10 +2,11 @@
  * Builds the dossiers sidebar with five themed sections: culture, history, inventions, biology and
  * environment. Each section wraps its own DossiersInnerPanel built from the shared DossiersDAO and
  * PreferencesConfigurator. Unlike the other salle sidebars, this class keeps every
- * EuAccordionSidebarPanel in a field. That lets both openPanel methods map a DossiersPanel
- * constant to its section and call showPanel(false) on it; the second form then selects an id in
- * that section's first list. reinitDisplay calls reInit on all five inner panels, then restores
- * each content code, then calls reinitPanels.
+ * EuAccordionSidebarPanel in a field, and registers it with its inner panel under a DossiersPanel
+ * constant. Both openPanel methods look that constant up and call showPanel(false) on the section
+ * found; the second form then selects an id in that section's first list. reinitDisplay calls
+ * reInit on every registered inner panel, then restores each content code, then calls
+ * reinitPanels.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles.controlpanels;
 
@@ -20,6 +21,8 @@
 import com.elmerel.zensanex.dvd.app3.util.AppConstants;
 
 import info.clearthought.layout.TableLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ImageIcon;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,16 +33,18 @@
 
 	private static final long serialVersionUID = -2471548524939336738L;
 	/**
-	 * Numbers follow construction order, not declaration order: 4 is biology and 5 is environment.
+	 * The section to show for each constant. Only addSection fills this map and _innerPanels, so
+	 * both always hold the same constants.
 	 */
-	private DossiersInnerPanel _dossiersInnerPanel1;
-	private DossiersInnerPanel _dossiersInnerPanel2;
-	private DossiersInnerPanel _dossiersInnerPanel3;
-	private DossiersInnerPanel _dossiersInnerPanel5;
-	private DossiersInnerPanel _dossiersInnerPanel4;
+	private final Map<DossiersPanel, EuAccordionSidebarPanel> _sections = new LinkedHashMap<DossiersPanel, EuAccordionSidebarPanel>();
+	/**
+	 * The inner panel of each section. Insertion order is kept because reinitDisplay goes through
+	 * the inner panels in the order in which the constructor registers them.
+	 */
+	private final Map<DossiersPanel, DossiersInnerPanel> _innerPanels = new LinkedHashMap<DossiersPanel, DossiersInnerPanel>();
 	/**
 	 * Created in a field initializer, which Java runs before the constructor body, so it already
-	 * exists when the constructor attaches _dossiersInnerPanel1. The other four sections are
+	 * exists when the constructor registers it with addSection. The other four sections are
 	 * created in the constructor.
 	 */
 	private EuAccordionSidebarPanel searchByCulture = new EuAccordionSidebarPanel("DOSSIERSINI_CULTURES", "dossiers", AbstractControlPanel.CARD_DOSSIERS, "salle/dossier-culture.png", 16, AppConstants.getValue("salle.dossiersControlPanel.searchByCulture"), TableLayout.FILL, 10, true);
@@ -51,11 +56,9 @@
     @Autowired
     public DossiersControlPanel(DossiersDAO dossiersDAO, PreferencesConfigurator prefConf) {
 
-        // Every inner panel gets the same DAO and preferences objects; only the code passed to
-        // setContent tells the five apart.
-        _dossiersInnerPanel1 = new DossiersInnerPanel(dossiersDAO, prefConf);
-        _dossiersInnerPanel1.setContent("DOSSIERSINI_CULTURES");
-        searchByCulture.setContent(_dossiersInnerPanel1);
+        // Every inner panel gets the same DAO and preferences objects; only the constant passed to
+        // addSection tells the five apart.
+        addSection(DossiersPanel.DOSSIERSINI_CULTURES, searchByCulture, new DossiersInnerPanel(dossiersDAO, prefConf));
         
         searchByHistoire = new EuAccordionSidebarPanel(
         		"DOSSIERSINI_HISTOIRE",
@@ -67,9 +70,7 @@
                 TableLayout.FILL,
                 10,
                 true);
-        _dossiersInnerPanel2 = new DossiersInnerPanel(dossiersDAO, prefConf);
-        _dossiersInnerPanel2.setContent("DOSSIERSINI_HISTOIRE");
-        searchByHistoire.setContent(_dossiersInnerPanel2);
+        addSection(DossiersPanel.DOSSIERSINI_HISTOIRE, searchByHistoire, new DossiersInnerPanel(dossiersDAO, prefConf));
         
         searchByInventions = new EuAccordionSidebarPanel(
         		"DOSSIERSINI_INVENTIONS",
@@ -81,9 +82,7 @@
                 TableLayout.FILL,
                 10,
                 true);
-        _dossiersInnerPanel3 = new DossiersInnerPanel(dossiersDAO, prefConf);
-        _dossiersInnerPanel3.setContent("DOSSIERSINI_INVENTIONS");
-        searchByInventions.setContent(_dossiersInnerPanel3);
+        addSection(DossiersPanel.DOSSIERSINI_INVENTIONS, searchByInventions, new DossiersInnerPanel(dossiersDAO, prefConf));
         
         searchByBiologie = new EuAccordionSidebarPanel(
         		"DOSSIERSINI_BIOLOGIE",
@@ -95,9 +94,7 @@
                 TableLayout.FILL,
                 10,
                 true);
-        _dossiersInnerPanel4 = new DossiersInnerPanel(dossiersDAO, prefConf);
-        _dossiersInnerPanel4.setContent("DOSSIERSINI_BIOLOGIE");
-        searchByBiologie.setContent(_dossiersInnerPanel4);
+        addSection(DossiersPanel.DOSSIERSINI_BIOLOGIE, searchByBiologie, new DossiersInnerPanel(dossiersDAO, prefConf));
         
         searchByEnvir = new EuAccordionSidebarPanel(
         		"DOSSIERSINI_ENVIR",
@@ -109,11 +106,9 @@
                 TableLayout.FILL,
                 10,
                 true);
-        _dossiersInnerPanel5 = new DossiersInnerPanel(dossiersDAO, prefConf);
-        _dossiersInnerPanel5.setContent("DOSSIERSINI_ENVIR");
-        searchByEnvir.setContent(_dossiersInnerPanel5);
+        addSection(DossiersPanel.DOSSIERSINI_ENVIR, searchByEnvir, new DossiersInnerPanel(dossiersDAO, prefConf));
         
-        // openPanel reaches sections through fields rather than by their position in this array,
+        // openPanel reaches sections through _sections rather than by their position in this array,
         // so reordering the array does not change which section a constant opens.
         init(new EuAccordionSidebarPanel[]{searchByCulture,
         	 searchByHistoire,
@@ -123,64 +118,44 @@
     }
 
     /**
-     * Opens the section matching the constant by calling showPanel(false) on it. A null panel
-     * throws NullPointerException at the switch, and the default branch leaves everything
+     * Puts the inner panel into its section and registers both under the constant. The constant's
+     * name is also the content code given to the inner panel, here and in reinitDisplay.
+     */
+    private void addSection(DossiersPanel panel, EuAccordionSidebarPanel section, DossiersInnerPanel innerPanel) {
+    	innerPanel.setContent(panel.name());
+    	section.setContent(innerPanel);
+    	_sections.put(panel, section);
+    	_innerPanels.put(panel, innerPanel);
+    }
+
+    /**
+     * Opens the section registered under the constant by calling showPanel(false) on it. A null
+     * panel throws NullPointerException, and a constant without a section leaves everything
      * unchanged.
      */
     public void openPanel(DossiersPanel panel) {
-		switch (panel) {
-		case DOSSIERSINI_CULTURES:
-        	searchByCulture.showPanel(false);
-			break;
-		case DOSSIERSINI_HISTOIRE:
-        	searchByHistoire.showPanel(false);
-			break;
-		case DOSSIERSINI_INVENTIONS:
-        	searchByInventions.showPanel(false);
-			break;
-		case DOSSIERSINI_BIOLOGIE:
-        	searchByBiologie.showPanel(false);
-			break;
-		case DOSSIERSINI_ENVIR:
-        	searchByEnvir.showPanel(false);
-			break;
-		default:
-			break;
-		}
+    	// The map would answer a null key with "no section" instead of failing.
+    	if (panel == null) {
+    		throw new NullPointerException();
+    	}
+    	EuAccordionSidebarPanel section = _sections.get(panel);
+    	if (section != null) {
+    		section.showPanel(false);
+    	}
     }
     
     /**
      * Uses the same mapping as openPanel(DossiersPanel), then selects id in the matching inner
      * panel's first list, always after the section is shown. For example, DOSSIERSINI_HISTOIRE
-     * with "x" calls searchByHistoire.showPanel(false) and then
-     * _dossiersInnerPanel2.selectItem1stList("x"). A null panel throws NullPointerException at the
-     * switch.
+     * with "x" calls searchByHistoire.showPanel(false) and then selectItem1stList("x") on the inner
+     * panel registered with that section. A null panel throws NullPointerException.
      */
     public void openPanel(DossiersPanel panel, String id) {
-		switch (panel) {
-		case DOSSIERSINI_CULTURES:
-        	searchByCulture.showPanel(false);
-        	_dossiersInnerPanel1.selectItem1stList(id);
-			break;
-		case DOSSIERSINI_HISTOIRE:
-        	searchByHistoire.showPanel(false);
-        	_dossiersInnerPanel2.selectItem1stList(id);
-			break;
-		case DOSSIERSINI_INVENTIONS:
-        	searchByInventions.showPanel(false);
-        	_dossiersInnerPanel3.selectItem1stList(id);
-			break;
-		case DOSSIERSINI_BIOLOGIE:
-        	searchByBiologie.showPanel(false);
-        	_dossiersInnerPanel4.selectItem1stList(id);
-			break;
-		case DOSSIERSINI_ENVIR:
-        	searchByEnvir.showPanel(false);
-        	_dossiersInnerPanel5.selectItem1stList(id);
-			break;
-		default:
-			break;
-		}
+    	openPanel(panel);
+    	DossiersInnerPanel innerPanel = _innerPanels.get(panel);
+    	if (innerPanel != null) {
+    		innerPanel.selectItem1stList(id);
+    	}
     }
     
     
@@ -189,16 +164,12 @@
 
     	// All five reInit calls run before any setContent, so every inner panel has been through
     	// reInit before its code is applied again.
-    	_dossiersInnerPanel1.reInit();
-    	_dossiersInnerPanel2.reInit();
-    	_dossiersInnerPanel3.reInit();
-    	_dossiersInnerPanel4.reInit();
-    	_dossiersInnerPanel5.reInit();
-    	_dossiersInnerPanel1.setContent("DOSSIERSINI_CULTURES");
-    	_dossiersInnerPanel2.setContent("DOSSIERSINI_HISTOIRE");
-    	_dossiersInnerPanel3.setContent("DOSSIERSINI_INVENTIONS");
-    	_dossiersInnerPanel4.setContent("DOSSIERSINI_BIOLOGIE");
-    	_dossiersInnerPanel5.setContent("DOSSIERSINI_ENVIR");
+    	for (DossiersInnerPanel innerPanel : _innerPanels.values()) {
+    		innerPanel.reInit();
+    	}
+    	for (Map.Entry<DossiersPanel, DossiersInnerPanel> entry : _innerPanels.entrySet()) {
+    		entry.getValue().setContent(entry.getKey().name());
+    	}
 		// Runs last, after every inner panel has its content code back.
 		reinitPanels();
     }
